The bottom "more" popup binding exposes ten menu options only as ten separate fields. Any screen that wants the same click handler on every option, or that needs to grey out the whole menu for a moment, has to name all ten fields one by one. It is easy to miss one, and a missed option then silently stops responding.

The binding should offer the options as one fixed, ordered collection. It should also let a caller set one click listener on all of them, or enable and disable them together. Every existing field and all current bind behaviour must stay exactly as they are.

Today the class stores ten TextViews as separate public final fields, from beautyText through treasureText, plus three plain Views and the RelativeLayout root. Nothing groups the ten text options. A caller that treats them as one menu has to list every field by hand, for example to hang one OnClickListener on all of them and switch on the clicked view. The same is true for toggling enabled state while the popup is in some transient state. Ten near-identical calls are the kind of code where one option gets forgotten, and the compiler cannot catch that.

The need comes from what this binding is: a popup menu whose text entries are alike in kind and differ only in which action they trigger. A grouped view of them belongs next to the fields. If each screen builds its own grouping, each one can drift from the layout.

I want a public final List of TextView, in the same style as the existing final fields, named optionTexts. It is built once in the constructor right after the ten text fields are assigned. On top of it I add two small methods, setOnOptionClickListener and setOptionsEnabled. Each loops over the list and forwards to setOnClickListener or setEnabled on every option. I add the java.util imports for Arrays, Collections and List, and I widen the class header comment, which currently says the class exposes its views "as final fields" and would otherwise understate what it offers.

The order of the list needs a decision. The constructor takes the views in bind's order, where the network detection view comes first. The fields are declared with networkDetectionText sixth. I take field declaration order, so the list runs beautyText, cameraText, chatText, fansGroupText, lineText, networkDetectionText, noticeText, screenRecordText, textSizeOptionText, treasureText. Someone reading the class sees the fields in that order, and the javadoc on the new field says so plainly. Following the parameter order would tie the list to a detail the constructor comment already calls fragile.

I build the list from the fields rather than from the constructor parameters, or by passing a ready list in from bind. The constructor already takes fourteen arguments, ten of them TextViews that can be swapped without a compile error. Adding another argument would make that worse. Reading the just-assigned final fields inside the constructor is legal Java because each one is definitely assigned by then. It also guarantees that the list holds exactly the same instances as the named fields. I wrap it with Collections.unmodifiableList over Arrays.asList so no caller can add, remove or replace an entry and desynchronise it from the fields. A set call on it throws UnsupportedOperationException, while the TextViews inside stay as mutable as they are today.

A getter that builds a fresh list on each call was the other obvious shape. The fields never change after construction, though, so building once is simpler and matches how everything else here is exposed. An iterator-only helper would hide the order, and the order is useful when a caller wants to match options to indices.

Edge cases are mostly settled by where the list is built. bind only reaches the constructor after all thirteen lookups succeed. Every failure path still breaks out and throws the NullPointerException naming the missing id, or throws ClassCastException on a wrong type, before the list exists. So the list can never hold null, and no failure message or exception changes. The three plain Views, liveBottomTempView, chatTipView and lineTipView, are deliberately left out. They are tip markers and a spacer, not options, and the helper methods leave them alone. Passing null to setOnOptionClickListener forwards null to each option and so removes any listener set earlier. setOptionsEnabled(false) only calls setEnabled(false) on the ten TextViews. It does not touch the root or the tip views.

Here is an example with a tree that has all thirteen ids. At present, after bind, a caller wanting one handler writes ten setOnClickListener calls. There is no collection, and any grouping the caller builds is its own. With the new lines, optionTexts.size() is 10, optionTexts.get(0) is the same object as beautyText, and optionTexts.get(5) is networkDetectionText. One call to setOnOptionClickListener(handler) leaves all ten options with that handler, and chatTipView's listener stays whatever it was. With a tree missing R.id.tv_record_live_bottom_more_popu_chat, bind still throws "Missing required view with ID: " followed by that resource name, exactly as now, and no list is created.

Nothing else has to change. The inflate overloads and getRoot stay as they are, and the existing fields keep their names and types, so current callers compile and behave as before. The constructor comment about parameter order stays accurate because the parameter list is untouched. The comment on networkDetectionText about coming first in the constructor also stays true.

A test should bind a fully populated tree and check that optionTexts has ten entries in field order, each identical by reference to its named field. It should check that calling add or set on the list throws UnsupportedOperationException. It should check that setOnOptionClickListener sets the handler on every option and not on the three plain Views, and that null clears it. Finally, it should check that setOptionsEnabled(false) turns isEnabled off for all ten options only, and that a tree missing an id still produces the same NullPointerException message.

@@ -1,6 +1,7 @@
 /*
  * Wraps the layout R.layout.popu_record_live_bottom_more and exposes its RelativeLayout root, ten
- * TextViews and three plain Views as final fields. Callers reach it through either inflate
+ * TextViews and three plain Views as final fields, plus the ten TextViews again as one ordered,
+ * unmodifiable list for handling the menu options together. Callers reach it through either inflate
  * overload or through bind on a tree that is already inflated, and every path ends in bind. bind
  * checks the thirteen child ids in a fixed order. If all are found, the private constructor stores
  * them under field names that drop the id prefixes. Otherwise bind throws a NullPointerException
@@ -20,6 +21,10 @@
 
 import com.meltavex.mobile.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PopuRecordLiveBottomMoreBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts the given view to RelativeLayout, so binding a tree whose top
@@ -77,6 +82,15 @@
 
   @NonNull
   public final View lineTipView;
+
+  /**
+   * The ten option TextViews in field declaration order: beautyText, cameraText, chatText,
+   * fansGroupText, lineText, networkDetectionText, noticeText, screenRecordText,
+   * textSizeOptionText, treasureText. It holds the same instances as those fields and cannot be
+   * modified. The three plain Views are not options and are not included.
+   */
+  @NonNull
+  public final List<TextView> optionTexts;
 
   /**
    * Parameters follow the order in which bind passes them, not the field order. Ten of them share
@@ -106,6 +120,10 @@
     this.screenRecordText = tvRecordLiveBottomMorePopuScreenRecord;
     this.textSizeOptionText = tvRecordLiveBottomMorePopuTextSize;
     this.treasureText = tvRecordLiveBottomMorePopupTreasure;
+    // Built from the fields just assigned, so the list always matches them one for one.
+    this.optionTexts = Collections.unmodifiableList(Arrays.asList(beautyText, cameraText, chatText,
+        fansGroupText, lineText, networkDetectionText, noticeText, screenRecordText,
+        textSizeOptionText, treasureText));
     this.liveBottomTempView = vLiveBottomMorePopuTemp;
     this.chatTipView = vRecordLiveBottomMorePopuChatTip;
     this.lineTipView = vRecordLiveBottomMorePopuLineTip;
@@ -115,6 +133,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every view in optionTexts, so one handler can tell the options
+   * apart by comparing the clicked view with the individual fields. Passing null removes the
+   * listener from every option. The three plain Views are left untouched.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView option : optionTexts) {
+      option.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every view in optionTexts at once. The root and the three plain Views keep
+   * their current enabled state.
+   */
+  public void setOptionsEnabled(boolean enabled) {
+    for (TextView option : optionTexts) {
+      option.setEnabled(enabled);
+    }
   }
 
   @NonNull
